The offline empty state decides whether the device is connected only when it happens to recompose. Someone who opens it in airplane mode and then reconnects can keep seeing the offline title, icon and message, and someone who loses the connection can keep seeing the online wording. The screen should follow the connection by itself while it is displayed, in both directions, and stop listening once it leaves. What counts as online must stay the same: Wi-Fi or cellular on the active network. Android versions before API 24 may keep today's behaviour. Callers should not have to change anything.

OfflineState asks ConnectivityManager for activeNetwork, looks up its capabilities, and computes isOnline as a plain local value during composition. Nothing in that sequence is Compose state, so Compose has no reason to run the function again when the network changes. The file header says as much: the displayed state changes only when this composable recomposes. For a screen whose whole purpose is to report connectivity, that is the wrong moment to find out.

Take a user who opens the screen in airplane mode. activeNetwork is null, getNetworkCapabilities yields null, and isOnline is false. The user then turns Wi-Fi on. Under the present lines isOnline stays false until something unrelated causes a recomposition, so the offline wording may stay up for as long as the screen does. What I want is for the new capabilities to arrive, hasTransport(TRANSPORT_WIFI) to be true, and the value to become true without anyone touching the screen.

The opposite case is just as wrong. If the screen opens on cellular, isOnline is true. When the signal goes and there is no replacement network, the value still says true until the next recomposition. With a listener in place, onLost sets it to false and the offline variant appears.

The platform already has the right source for this. registerDefaultNetworkCallback follows the app's default network, which is the same concept activeNetwork exposes, so the meaning of the check does not shift. A callback registered with a NetworkRequest for Wi-Fi and cellular would be subtly different, because it reports every matching network. A device whose default network is Ethernet but which also has Wi-Fi connected would then count as online, whereas today it counts as offline.

Polling with a delay loop is the other option, and I reject it. It would either react late or make repeated system calls for no benefit, and it would still read the same synchronous API. A callback delivers the change when it happens and costs nothing in between.

I put the observation in a private composable, rememberIsOnline, so that OfflineState keeps its signature and simply receives a Boolean. It holds the value in mutableStateOf and registers the callback in a DisposableEffect keyed on the ConnectivityManager. onDispose unregisters it, which matters because the system limits how many callbacks an app may hold, and a leaked one would outlive the screen. The transport test moves into a small extension on NetworkCapabilities?, so the first read and the callback share one definition of online, including null meaning offline.

The first frame still needs an answer before any callback has run, so the state starts from the same synchronous read as today. Registration happens slightly later, after composition is applied. If a default network exists at that point, the callback reports it. If there is none, the callback says nothing, so a connection lost between the first read and registration would leave the value stuck at true. I therefore read once more immediately before registering. A loss in the very small remaining window could still slip through, but reading after registration has its own flaw, since an older answer could overwrite a newer one delivered by the callback.

API levels need care. registerDefaultNetworkCallback arrives with API 24, while activeNetwork works from API 23, and I do not know from this code what the minimum version is. Below API 24 the helper returns the synchronous read on each composition, which is exactly what happens now. The early return depends on a value that never changes while the process runs, so the composition structure stays stable.

There is a second version difference in the callback itself. From API 26 the platform guarantees that onAvailable is followed at once by onCapabilitiesChanged, so the capabilities handed to that method are the ones to trust. On API 24 and 25 there is no such guarantee, so a newly available network might never be evaluated. For those two versions only, onAvailable looks up the capabilities of the network it was given. Doing the lookup everywhere would invite a stale or null answer on newer versions just before the correct one arrives.

Blocked networks are the case that is easiest to lose. activeNetwork is also null when the system blocks the app's traffic on the default network, for instance under a locked-down VPN that is not connected, and the present check then shows offline. A default-network callback still reports Wi-Fi capabilities in that situation. I keep that result by handling onBlockedStatusChanged, which the platform delivers from API 29, and by reporting online only when the transport matches and the network is not blocked. On first registration the blocked status arrives just after the capabilities, so a brief true is possible before it settles on false.

I deliberately do not reset the blocked flag in onLost. When a new network appears, its blocked status is delivered with it, so the flag is corrected anyway, and keeping the old value avoids a short false claim of being online. The transport flag does go to false there, since for a default-network callback onLost means no default network remains. A direct switch from Wi-Fi to cellular normally arrives as a new available network, so the value stays true throughout.

Threading is safe without a Handler. These callbacks arrive on a ConnectivityManager thread, and writing to snapshot state from another thread is supported; the overload that takes a Handler would also raise the requirement to API 26. onCapabilitiesChanged can fire often, for example on signal changes, but mutableStateOf uses structural equality, so writing true over true does not cause a recomposition.

Some text has to move with the code. The header's sentence about the state changing only on recomposition becomes false and needs rewriting, including the exception below API 24. The MissingPermission suppression and its explanation belong where the network is actually read, so OfflineState no longer carries them. The remark that an Ethernet-only connection is shown as offline stays true and goes with the transport check.

A test should pin the transitions rather than only the first value. With a shadowed ConnectivityManager, it should start with no network and expect offline, deliver Wi-Fi capabilities and expect the online variant, then call onLost and expect offline again. It should also check that capabilities with only TRANSPORT_ETHERNET give offline, that a blocked Wi-Fi network gives offline, and that disposing the composition unregisters the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen empty state whose title, icon and message switch to built-in offline wording
- * when the active network has neither Wi-Fi nor cellular transport. The connectivity check runs
- * synchronously during composition by querying ConnectivityManager, so the displayed state changes
- * only when this composable recomposes. While online, the texts and the icon choice come from the
+ * when the active network has neither Wi-Fi nor cellular transport. The first answer is read
+ * synchronously during composition; from API 24 on, a default-network callback then keeps it up to
+ * date for as long as the composable is shown, so the displayed state follows the connection. Below
+ * API 24 the state changes only when this composable recomposes.
+ * While online, the texts and the icon choice come from the
  * EmptyView argument. The call-to-action button and the optional close icon appear in both states
  * and forward taps to the caller's callbacks.
  */
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,7 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +59,9 @@
 import theme.appTypography
 
 /**
- * Reading the active network needs the network-state permission; this annotation only silences the
- * lint check for it.
+ * Shows the texts and icon of [data] while online and the built-in offline variant otherwise. The
+ * two are swapped when the connection changes, without any action from the caller.
  */
-@SuppressLint("MissingPermission")
 @Composable
 fun OfflineState(
     data: EmptyView,
@@ -62,22 +69,7 @@
     onTapCtaAction: () -> Unit,
     onClose: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // activeNetwork is null when there is no default network, and the capabilities lookup then
-    // yields null, which the check below treats as offline.
-    val activeNetwork = connectivityManager.activeNetwork
-    val capabilities =
-        connectivityManager.getNetworkCapabilities(activeNetwork)
-    // Only Wi-Fi and cellular transports count, so a network reached only over Ethernet is shown
-    // as offline.
-    val isOnline = capabilities != null &&
-            (capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ))
+    val isOnline = rememberIsOnline()
 
 
     Box(
@@ -168,3 +160,90 @@
         }
     }
 }
+
+/**
+ * Returns whether the active network counts as online and recomposes the caller when that changes.
+ * Reading the network needs the network-state permission; the annotation only silences the lint
+ * check for it.
+ */
+@SuppressLint("MissingPermission")
+@Composable
+private fun rememberIsOnline(): Boolean {
+    val context = LocalContext.current
+    val connectivityManager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Default-network callbacks need API 24; older versions read the state on each composition.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return connectivityManager.isActiveNetworkOnline()
+    }
+
+    var isOnline by remember(connectivityManager) {
+        mutableStateOf(connectivityManager.isActiveNetworkOnline())
+    }
+    DisposableEffect(connectivityManager) {
+        val callback = OnlineStateCallback(connectivityManager) { isOnline = it }
+        // The callback stays silent when there is no default network at registration, so a
+        // connection lost since the first read has to be picked up here.
+        isOnline = connectivityManager.isActiveNetworkOnline()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    return isOnline
+}
+
+/** Reports through [onOnlineChange] whether the default network counts as online. */
+private class OnlineStateCallback(
+    private val connectivityManager: ConnectivityManager,
+    private val onOnlineChange: (Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    private var isTransportOnline = false
+    private var isBlocked = false
+
+    @SuppressLint("MissingPermission")
+    override fun onAvailable(network: Network) {
+        // Only from API 26 on is this call always followed by onCapabilitiesChanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isTransportOnline =
+                connectivityManager.getNetworkCapabilities(network).hasOnlineTransport()
+            report()
+        }
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        isTransportOnline = networkCapabilities.hasOnlineTransport()
+        report()
+    }
+
+    // Delivered from API 29 on. activeNetwork is null for a blocked network, so it is offline here
+    // as well.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        report()
+    }
+
+    // isBlocked is kept, because the next network brings its own blocked status.
+    override fun onLost(network: Network) {
+        isTransportOnline = false
+        report()
+    }
+
+    private fun report() = onOnlineChange(isTransportOnline && !isBlocked)
+}
+
+// activeNetwork is null when there is no default network, and the capabilities lookup then yields
+// null, which hasOnlineTransport treats as offline.
+@SuppressLint("MissingPermission")
+private fun ConnectivityManager.isActiveNetworkOnline(): Boolean =
+    getNetworkCapabilities(activeNetwork).hasOnlineTransport()
+
+// Only Wi-Fi and cellular transports count, so a network reached only over Ethernet is shown as
+// offline.
+private fun NetworkCapabilities?.hasOnlineTransport(): Boolean =
+    this != null &&
+            (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
